Several failure paths on scheduled task items give no useful clue about what went wrong. If getJobType meets a backup or restore code on an item that is not the matching subclass, or whose application is missing, the caller gets a bare cast or null-pointer failure. Extended option strings that are too long are dropped silently. Characters other than 0 and 1 are taken as "off" without any trace. A negative option index fails with a message that does not say which task was involved. Each of these failures should say what was wrong and on which item. Valid input must behave exactly as it does today.

getJobType switches on getTaskType. For 2341 it casts this to BackupTaskItem, and for 2343 it casts to RestoreTaskItem, then calls getApplication().getId(). getTaskType falls back to the type field when no subclass check matches, and the int constructor sets that field. So an item of some other class built with 2341 or 2343 reaches the cast and throws ClassCastException. A real BackupTaskItem or RestoreTaskItem whose application was never set throws NullPointerException instead. Neither exception names the task code or the type field, and only the cast failure names the concrete class. That is the information someone needs to find out where the wrong item came from.

I want each of those cases to throw an IllegalStateException that names all three. Both exceptions thrown today are unchecked. Any caller that does not catch them keeps seeing an unchecked failure, just a readable one. I will check the subclass first and the application second, because the second check needs the cast to be safe. A small private helper builds the exception from the code and a reason, so the four throw sites do not repeat the same concatenation. I keep the switch result in a local taskType so that getTaskType is not called a second time just for the message. The javadoc above getJobType says those codes "must come from those subclasses". I will rewrite it to say what happens when they do not.

For example, take an item of a plain class created with type 2341. Today getJobType ends in a ClassCastException naming only the two classes. With the new lines it throws an IllegalStateException. The message reports task type 2341, the concrete class, type field 2341, and that the code is reserved for BackupTaskItem. A non-DMA BackupTaskItem that has an application still returns 1, and every other case of the switch is untouched.

setExtendedOptions returns silently for null, for empty strings and for strings longer than 1025 characters. Null and empty mean "nothing to apply", and that is fine. A string over the limit, though, is option data that gets thrown away with no trace. I could throw there, but that would change behaviour for callers that pass such strings today and then carry on. Instead I keep the early return and log the rejected length and the class through Logger.instance().println with an Object array. getHelpIdForJobSummaryTab in this same class already logs that way.

The loop has a similar quiet gap. Any character other than '1' clears its bit, so a stray '2' or space reads as "off" and nobody learns about it. I keep that rule unchanged. I only record the position of the first character that is neither '0' nor '1', and log it once after the loop, so a long garbled string produces one line rather than hundreds. Take "1x1" as an example. It still sets bits 0 and 2 and clears bit 1. Now it also logs that position 1 held an unexpected character. The javadoc needs to describe both new reports.

For setExtendedOption, the comment already says a negative index makes BitSet throw IndexOutOfBoundsException. isExtendedOptionSet behaves the same way through BitSet.get. I keep the exception type, because callers may catch it. I add a shared private check that throws IndexOutOfBoundsException with the bad index and the item's class in the message. The comment should then describe that message and cover both methods.

Edge cases are limited. Index 0 and every positive index pass the check unchanged. A string of exactly 1025 characters is still applied, and 1026 is still rejected, now with a log line. A RestoreTaskItem with a null application now fails on the application check rather than on getId. None of the callers I know of pass anything that reaches the new throw paths with valid data. ScheduleDetailDialog reads getTaskType, and SnapToTapeTaskItem reads isExtendedOptionSet(0). Both keep their results.

A test should pin several things down. getJobType on a plain TaskItem constructed with 2341, and again with 2343, should throw IllegalStateException whose message contains the code and the class name. setExtendedOption(-1, true) and isExtendedOptionSet(-1) should still throw IndexOutOfBoundsException, with the index in the message. setExtendedOptions("1x1") should leave bits 0 and 2 set and bit 1 clear, and a 1026-character string should leave previously set bits as they were.

@@ -439,17 +439,25 @@
 	public void setTaskId(int taskId){this.taskId = taskId;}
 
 	/**
-	 * Codes 2341 and 2343 cast this to BackupTaskItem or RestoreTaskItem and choose by
-	 * GUIMessage.isDMA on the application id, so those codes must come from those subclasses. For
-	 * example, a non-DMA backup gives 1. Codes 7330 and 7355 share 128, and 9288 is reachable only
-	 * through the type field. Every unlisted code, including 5775 and 7302, gets 1024.
+	 * Codes 2341 and 2343 read the application of a BackupTaskItem or RestoreTaskItem and choose by
+	 * GUIMessage.isDMA on its id. For example, a non-DMA backup gives 1. Either code reached through
+	 * the type field on another class, or an item with no application, throws IllegalStateException
+	 * naming the code, the class and the type field. Codes 7330 and 7355 share 128, and 9288 is
+	 * reachable only through the type field. Every unlisted code, including 5775 and 7302, gets 1024.
 	 */
 	public int getJobType()
 	{
 		int retVal = 0;
-		switch(getTaskType())
+		int taskType = getTaskType();
+		switch(taskType)
 		{
 			case 2341:
+				if (!(this instanceof BackupTaskItem)) {
+					throw jobTypeError(taskType, "code is reserved for BackupTaskItem");
+				}
+				if (((BackupTaskItem)this).getApplication() == null) {
+					throw jobTypeError(taskType, "backup task has no application set");
+				}
 				int appType = ((BackupTaskItem)this).getApplication().getId();
                 if (GUIMessage.isDMA(appType)) {
                     retVal = 2;
@@ -458,6 +466,12 @@
                 }
                 break;
             case 2343:
+                if (!(this instanceof RestoreTaskItem)) {
+                    throw jobTypeError(taskType, "code is reserved for RestoreTaskItem");
+                }
+                if (((RestoreTaskItem)this).getApplication() == null) {
+                    throw jobTypeError(taskType, "restore task has no application set");
+                }
                 appType = ((RestoreTaskItem)this).getApplication().getId();
                 if (GUIMessage.isDMA(appType)) {
                     retVal = 56;
@@ -493,6 +507,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the error getJobType throws when a backup or restore code cannot be resolved, naming
+	 * the code, the concrete class and the type field so the mismatch can be traced.
+	 */
+	private IllegalStateException jobTypeError(int taskType, String reason)
+	{
+		return new IllegalStateException("Cannot determine job type for task type " + taskType
+			+ " (class=" + getClass().getName() + ", type field=" + type + "): " + reason);
+	}
+
 	private long alertId;
 
 	public void setAlertId(long id){
@@ -526,21 +550,39 @@
 	}
 	
 	/**
-	 * Null, empty or over 1025 characters leaves the bits unchanged. Each character sets bit i
-	 * when it is '1' and clears it otherwise, and bits past the string's end keep old values:
-	 * "101" sets bits 0 and 2 and clears bit 1. Call clearExtendedOptions first to replace the set
-	 * outright.
+	 * Null, empty or over 1025 characters leaves the bits unchanged; an over-long string is logged
+	 * with its length and the item's class. Each character sets bit i when it is '1' and clears it
+	 * otherwise, and the first character that is neither '0' nor '1' is logged with its position.
+	 * Bits past the string's end keep old values: "101" sets bits 0 and 2 and clears bit 1. Call
+	 * clearExtendedOptions first to replace the set outright.
 	 */
 	public void setExtendedOptions(String options)
 	{
-		if (options == null || options.length() == 0 || options.length() > 1025) {
+		if (options == null || options.length() == 0) {
             return;
         }
+		if (options.length() > 1025) {
+			Object[] errMsg = {"TaskItem.setExtendedOptions ignored options of length "
+				+ options.length() + " (limit 1025), class=" + this.getClass()};
+			Logger.instance().println(errMsg);
+			return;
+		}
 
         char[] tmp = options.toCharArray();
+		int firstInvalid = -1;
 		for (int i=0; i<tmp.length; i++)
 		{
+			if (firstInvalid == -1 && tmp[i] != '0' && tmp[i] != '1')
+			{
+				firstInvalid = i;
+			}
 			extendedOptions.set(i, tmp[i] == '1');
+		}
+		if (firstInvalid != -1)
+		{
+			Object[] errMsg = {"TaskItem.setExtendedOptions treated unexpected character at position "
+				+ firstInvalid + " as cleared, class=" + this.getClass()};
+			Logger.instance().println(errMsg);
 		}
 	}
 
@@ -554,16 +596,28 @@
 	}
 
 	/**
-	 * A negative index makes BitSet throw IndexOutOfBoundsException.
+	 * A negative index throws IndexOutOfBoundsException naming the index and the item's class; the
+	 * same applies to isExtendedOptionSet.
 	 */
 	public void setExtendedOption(int optionIdx, boolean val)
 	{
+		checkExtendedOptionIndex(optionIdx);
 		extendedOptions.set(optionIdx, val);
 	}
 
 	public boolean isExtendedOptionSet(int optionIdx)
 	{
+		checkExtendedOptionIndex(optionIdx);
 		return extendedOptions.get(optionIdx);
+	}
+
+	private void checkExtendedOptionIndex(int optionIdx)
+	{
+		if (optionIdx < 0)
+		{
+			throw new IndexOutOfBoundsException("Extended option index must not be negative: "
+				+ optionIdx + " (class=" + getClass().getName() + ")");
+		}
 	}
 
 	public BitSet getBitSetOptions()
